When the listening page's view is rebuilt, everything the learner did on it is lost. This happens when the pager drops and recreates the page, or when the activity is restored after a configuration change or process death. The rows are reshuffled into a new order, every pick disappears, and a page that was already graded becomes editable again. The page also registers its audio-complete receiver again on every rebuild.

The page should come back as the learner left it: same row order, same picks, the graded state still locked, and auto-play resuming at the first unanswered row.

Today the whole page is built in `initPicShow`, and that method runs from `onCreateView` every time the view is created. It takes the list from `exercise.getSubExercises()` and shuffles that list in place with `Collections.shuffle`. It then creates new `gvs`, `holnViews` and `currentInsert` sparse arrays and builds one grid per row with a fresh `ItemLYXZTPAdapter`. Nothing the learner picked is carried over. The selection lives only in the adapter of a grid that belongs to the old view.

The fragment object itself outlives its view. In a pager, `onCreate` is not repeated when the view is torn down and rebuilt, so `exercise` holds the very list shuffled last time. On the next `onCreateView` it gets shuffled a second time. The learner sees the rows renumbered, and the picks are gone.

The host's state drifts too. Its check or continue status was set by `initCheckResult` while the old rows were answered. After the rebuild, `currentInsert` is empty, so the host may say "continue" while nothing on screen is answered. If `showResult` already ran, the old grids were disabled and flagged to show the result. The rebuilt grids are plain and clickable again, so a graded page can be re-answered.

A smaller issue has the same cause. `initView` registers `mReceiver` with the `LocalBroadcastManager` on every view creation, but only `onDestroy` unregisters it. I expect the local broadcast manager to record a second entry for the same receiver, so a rebuilt page would receive each completion twice.

The fix is to make the row order a property of the page rather than of one view. I will keep a permutation, `choiceOrder`, which maps each row to an index in the sub-exercise list. It is drawn once by shuffling a list of indexes and reused afterwards. `choiceExercises` is then built as a new list in that order. Because the argument list is no longer shuffled in place, the stored indexes keep pointing at the same sub-exercises. That holds even when the list comes back from saved arguments after process death.

I considered simply skipping the shuffle on the second pass, for example with a flag. That would fix view recreation, but not instance-state restore. An unshuffled copy of the exercise could come back from the arguments in any order, and a flag would not say which order the learner saw. An index permutation is small, survives a `Bundle` as an int array, and can be validated. I will check that its length matches and that it is really a permutation of 0..n-1. If it is not, I draw a new order and discard the kept picks and the result flag, since they would no longer match the rows.

One consequence needs checking: the exercise's own list stays in its original order. All row-indexed work in this class (`showResult`, `playChoiceVoice`, the horn and grid ids) already goes through `choiceExercises`, so it still follows the shuffled order. Other code probably does not depend on the argument list being shuffled, but that still has to be checked.

Picks are captured as an int array of each adapter's `getSelectItem()`, with -1 meaning no pick. That is the value `resetResult` already uses to clear a row. The capture happens in a new `onDestroyView` and in `onSaveInstanceState` while the view exists. `onSaveInstanceState` can also run after `onDestroyView` when the fragment is off screen. In that case the array captured at view destruction is already there and is written as is.

When the grids are rebuilt, a kept pick is applied with `setSelectItem` before `setAdapter`. The row is put into `currentInsert` directly, not through `initCheckResult`. Calling `initCheckResult` would tell the host to change its check or continue status even when this page is not the current one, and that could disturb another page's button. The kept array is then cleared so it cannot be applied twice. If `resultShown` is set, each rebuilt grid gets `setShowResult(true)` and is disabled, just as `showResult` leaves it.

`showResult` sets `resultShown`. `resetResult` clears both the flag and any kept picks. That way a reset done while the view is gone does not resurrect old answers. `resetResult` still does not re-enable the grids. That is how it behaves now, and it is not this task.

Auto-play on the current page now starts at the first row without an answer instead of always row 0. A fresh page has an empty `currentInsert`, so this is still row 0. If every row is answered, or the exercise is missing, it also falls back to 0, which matches today's behaviour.

`onDestroyView` also does the following:
- Removes pending handler messages, because an advance or auto-play would otherwise reach `holnViews` entries of a dead view.
- Restores the horn icon.
- Forgets `currentHoln` and sets `currentPlayItem` to -1. Otherwise a stale `currentPlayItem` could make the first horn tap on the new view pause instead of play.
- Unregisters the receiver, which is why `onDestroy` no longer does so.

`onDestroy` keeps clearing the handler, and its comment is mended.

Here is an example. Take three sub-exercises A, B, C and a drawn order of [2,0,1], so the rows read C, A, B. The learner picks cell 1 in row 0 and cell 0 in row 2, then swipes far enough that the view is destroyed, and comes back. Under the present lines, the list is shuffled again (say to B, C, A), all three grids are empty, `currentInsert` is empty, and auto-play plays row 1, where the earlier advance left `playItem`. Under the new lines, the rows read C, A, B again, row 0 shows cell 1 and row 2 shows cell 0, `currentInsert` holds rows 0 and 2, and auto-play plays row 1.

A second example: the page was graded with 2 of 3 right, and then the activity is recreated. Today the grids come back enabled and unmarked. With the change, the restored order and picks come back from the bundle, each grid shows its result, and the grids stay disabled until `resetResult`.

A test should pin down these cases:
- Rebuilding the view keeps the row order and selections.
- A saved and restored bundle round-trips the order, the picks and the result flag.
- A malformed or wrong-length order falls back to a fresh shuffle, with no picks or locked grids.
- After a reset and a rebuild, nothing is selected.
- The receiver is registered at most once per view.

@@ -7,6 +7,8 @@
  * against its stored answer and reports progress and stars, while resetResult clears the choices.
  * Playback state is shared by the handler, the horn click listeners and a local broadcast that
  * restores the icon when audio ends.
+ * The row order, the picks and whether the result is showing are kept when the view is rebuilt
+ * and in saved instance state, so returning to the page restores what the learner did.
  */
 package com.teldaza.interlife.fragment;
 
@@ -43,6 +45,7 @@
 import com.teldaza.interlife.widget.flowLayout.FlowLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +100,25 @@
 	 * it.
 	 */
 	private int currentPlayItem = -1;
+	/**
+	 * Row order as indexes into exercise.getSubExercises(); it is drawn once and then reused, so a
+	 * rebuilt view or a restored page shows the rows in the order the learner first saw.
+	 */
+	private int[] choiceOrder;
+	/**
+	 * Picked cell per row, -1 for a row without a pick, captured when the view goes away or state
+	 * is saved; initPicShow applies it to the new grids and then drops it.
+	 */
+	private int[] savedSelections;
+	/**
+	 * True from showResult until resetResult, so that rebuilt grids are locked again and keep
+	 * showing the result.
+	 */
+	private boolean resultShown = false;
+
+	private static final String STATE_CHOICE_ORDER = "lyxzzqda_choice_order";
+	private static final String STATE_SELECTIONS = "lyxzzqda_selections";
+	private static final String STATE_RESULT_SHOWN = "lyxzzqda_result_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,13 @@
 		exercise = (Exercise) bundle.getSerializable("exercise");
 		currentItem = bundle.getInt("point");
 		folder = bundle.getString("folder");
+		// A restored page brings back its row order, picks and result state.
+		if (savedInstanceState != null) {
+			choiceOrder = savedInstanceState.getIntArray(STATE_CHOICE_ORDER);
+			savedSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN,
+					false);
+		}
 		// The handler is created before onCreateView so that initData's autoPlay has something to
 		// post to.
 		initHandler();
@@ -140,8 +169,8 @@
 		secondContainer = view.findViewById(R.id.second_container);
 		mHold = view.findViewById(R.id.handler_drag);
 		main_lin = (LinearLayout) view.findViewById(R.id.main_lin);
-		// The receiver is registered each time the view is created, and it is unregistered only in
-		// onDestroy.
+		// The receiver is registered each time the view is created and unregistered in
+		// onDestroyView, so a rebuilt view never holds it twice.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				mReceiver, new IntentFilter("ACTION_PLAY_COMPLETE"));
 	}
@@ -157,9 +186,10 @@
 			mTitle.setText(exercise.getTranslation().getTypeAlias());
 			initPicShow(exercise.getItems());
 		}
-		// Only the page the host currently shows auto-plays, at once, starting with row 0, since
-		// playItem begins at 0.
+		// Only the page the host currently shows auto-plays, at once, starting with the first row
+		// that has no answer yet (row 0 on a fresh page or when every row is answered).
 		if (currentItem == ((StudyTestActivity) getActivity()).getCurrentItem()) {
+			playItem = firstUnansweredRow();
 			autoPlay(0);
 		}
 	}
@@ -197,11 +227,11 @@
 			holnViews = new SparseArray<View>();
 			currentInsert = new SparseArray<Integer>();
 			initChoiceLayout(items);
-			choiceExercises = exercise.getSubExercises();
+			// The rows follow choiceOrder, which is shuffled only once per page, so rows
+			// numbered 1..n keep their order when the view is rebuilt, and every later index
+			// uses that order.
+			choiceExercises = buildChoiceExercises(exercise.getSubExercises());
 			if (choiceExercises != null && choiceExercises.size() > 0) {
-				// The shuffle reorders the list in place, so rows numbered 1..n follow the
-				// shuffled order, and every later index uses that order.
-				Collections.shuffle(choiceExercises);
 				allSize = choiceExercises.size();
 				LayoutInflater inflater = (LayoutInflater) getActivity()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -262,11 +292,24 @@
 									Constant.SELECT_TIME_MEDIUM);
 						}
 					});
+					// A pick kept from an earlier view is shown again and counts the row as
+					// answered, without touching the host's check or continue state.
+					if (savedSelections != null && i < savedSelections.length
+							&& savedSelections[i] >= 0 && savedSelections[i] < size) {
+						gvAdapter.setSelectItem(savedSelections[i]);
+						currentInsert.put(i, i);
+					}
+					if (resultShown) {
+						gvAdapter.setShowResult(true);
+						gv.setEnabled(false);
+					}
 					gv.setAdapter(gvAdapter);
 					gvs.put(i, gv);
 					holnViews.put(i, view);
 					mChoiceLin.addView(view);
 				}
+				// The kept picks live in the adapters again.
+				savedSelections = null;
 			}
 		}
 	}
@@ -316,6 +359,85 @@
 		}
 	}
 
+	/**
+	 * Returns the sub-exercises in row order. A new order is shuffled only when none is kept yet
+	 * or the kept one does not fit the list; the given list itself is not reordered, so the kept
+	 * indexes keep pointing at the same sub-exercises.
+	 */
+	private List<Exercise> buildChoiceExercises(List<Exercise> subExercises) {
+		if (subExercises == null || subExercises.isEmpty()) {
+			return subExercises;
+		}
+		int size = subExercises.size();
+		if (!isValidOrder(choiceOrder, size)) {
+			List<Integer> indexes = new ArrayList<Integer>(size);
+			for (int i = 0; i < size; i++) {
+				indexes.add(i);
+			}
+			Collections.shuffle(indexes);
+			choiceOrder = new int[size];
+			for (int i = 0; i < size; i++) {
+				choiceOrder[i] = indexes.get(i);
+			}
+			// Picks and results kept for another order no longer match the rows.
+			savedSelections = null;
+			resultShown = false;
+		}
+		List<Exercise> ordered = new ArrayList<Exercise>(size);
+		for (int i = 0; i < size; i++) {
+			ordered.add(subExercises.get(choiceOrder[i]));
+		}
+		return ordered;
+	}
+
+	/**
+	 * True when order holds each index 0..size-1 exactly once.
+	 */
+	private boolean isValidOrder(int[] order, int size) {
+		if (order == null || order.length != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (int index : order) {
+			if (index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * First row without an answer, or 0 when every row is answered or no rows exist.
+	 */
+	private int firstUnansweredRow() {
+		if (currentInsert != null) {
+			for (int i = 0; i < allSize; i++) {
+				if (currentInsert.get(i) == null) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies each grid's picked cell into savedSelections, -1 where nothing is picked.
+	 */
+	private void captureSelections() {
+		if (gvs == null || gvs.size() == 0) {
+			return;
+		}
+		int size = gvs.size();
+		int[] selections = new int[size];
+		for (int i = 0; i < size; i++) {
+			ItemLYXZTPAdapter ap = (ItemLYXZTPAdapter) gvs.valueAt(i)
+					.getAdapter();
+			selections[i] = ap.getSelectItem();
+		}
+		savedSelections = selections;
+	}
+
 	/***
 	 * 
 	 * @Title initCheckResult
@@ -346,6 +468,8 @@
 		// its correct cell, and the selected index is sent as text with the sub-exercise id.
 		int size = gvs.size();
 		int rightStar = 0;
+		// Kept so that a rebuilt view locks its grids and shows the result again.
+		resultShown = true;
 		for (int i = 0; i < size; i++) {
 			NoScrollGridView gv = gvs.valueAt(i);
 			ItemLYXZTPAdapter gvAdapter = (ItemLYXZTPAdapter) gv.getAdapter();
@@ -391,6 +515,9 @@
 			gvAdapter.notifyDataSetChanged();
 		}
 		currentInsert.clear();
+		// Nothing stays locked or picked for a view rebuilt after the reset.
+		resultShown = false;
+		savedSelections = null;
 		((StudyTestActivity) getActivity()).alterCheckStatus();
 	}
 
@@ -583,7 +710,7 @@
 	}
 
 	/***
-	 * 页面销毁,取消注册相应广播
+	 * 页面销毁,移除待处理消息
 	 */
 	@Override
 	public void onDestroy() {
@@ -592,9 +719,41 @@
 		// after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
-		if (mReceiver != null) {
-			LocalBroadcastManager.getInstance(getActivity())
-					.unregisterReceiver(mReceiver);
-		}
+	}
+
+	/***
+	 * 保存题目顺序、选择及结果状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the picks were already captured in onDestroyView.
+		if (getView() != null) {
+			captureSelections();
+		}
+		if (choiceOrder != null) {
+			outState.putIntArray(STATE_CHOICE_ORDER, choiceOrder);
+		}
+		if (savedSelections != null) {
+			outState.putIntArray(STATE_SELECTIONS, savedSelections);
+		}
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
+	/***
+	 * 视图销毁,保留选择并取消注册广播
+	 */
+	@Override
+	public void onDestroyView() {
+		// The picks are kept for the next view; pending messages and the horn refer to views
+		// that are going away, so they are dropped.
+		captureSelections();
+		mHandler.removeCallbacksAndMessages(null);
+		setVoiceImg(null);
+		currentHoln = null;
+		currentPlayItem = -1;
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
+				mReceiver);
+		super.onDestroyView();
 	}
 }
